The document approval part of the officer task feature cannot be loaded into Koin by itself. Everything sits in officerTaskModules, so a screen that only opens, signs or rejects a document also pulls in the letter type module and every submitted-letters definition, and a test of that screen carries the same load.

Make document approval, including its preview view model and the PDF viewer it depends on, loadable on its own under the name docApprovalModule. Code that loads officerTaskModules must keep working unchanged and still resolve everything it resolves today.

officerTaskModules is a single Koin module doing two jobs. It opens with includes(letterTypeModule, pdfViewerModule), declares what the submitted letters need, ending in GetSubmittedLettersUseCase, and then goes on under a "Document review, approval and rejection" comment to DocApprovalService and the rest of the approval side. The only boundary between the two halves is that comment, and Koin cannot load a comment.

The dependencies between the halves run one way. DocPreviewApprovalViewModel takes GetPDFUseCase, SigningUseCase, RejectingUseCase and GetProfileOfficerUseCase, and none of those has to do with submitted letters or letter types. OfficerTasksViewModel, on the other hand, is given SigningUseCase and RejectingUseCase too, as the comment above the preview view model says. So approval can stand without the list, but the list cannot stand without approval, and the module structure should say exactly that.

I therefore want three modules. A private submittedLettersModule holds the definitions up to GetSubmittedLettersUseCase. A public docApprovalModule holds the approval definitions and the preview view model, and includes pdfViewerModule. officerTaskModules keeps its name and its role as the whole feature: it includes letterTypeModule and the other two, and declares OfficerTasksViewModel itself.

The obvious alternative is two public modules side by side with officerTaskModules only adding them up. That leaves a list module whose view model asks for signing and rejecting use cases it neither declares nor includes, unless it includes approval as well, and then it is the full feature under a second name. Keeping the list view model in officerTaskModules avoids offering a module that looks complete and is not. The submitted-letters part stays private for the same reason: it has no view model, and only officerTaskModules needs it.

Another route is to copy the approval definitions into a second module and leave the existing one alone. I reject it because the DocApprovalService, repository and use case wiring would then exist twice, and a constructor change would have to be made in both places. With includes, every definition has one home and the larger module reaches it by reference.

The file order matters more than it looks. These are top-level vals, initialised from top to bottom, and the block passed to module runs when the val is created, so includes reads its arguments right then. If officerTaskModules stayed at the top and named docApprovalModule further down, the compiler would probably not object, but the reference would still be null at that moment and startup would break. The whole-feature module has to come after the two it includes. Since that is easy to undo with an innocent reordering, I state the rule in the header comment.

Take a host that loads only what the preview needs. Today the smallest thing it can load is officerTaskModules, which brings letterTypeModule, pdfViewerModule and the submitted-letters definitions along, GetSubmittedLettersUseCase among them. Afterwards it loads docApprovalModule, which includes pdfViewerModule and nothing else, and asking for DocPreviewApprovalViewModel finds GetPDFUseCase, SigningUseCase and RejectingUseCase. Asking that smaller graph for GetSubmittedLettersUseCase should fail with a missing definition, which is the intended separation.

Now take a host that loads officerTaskModules as before. GetPDFUseCase used to come from the direct include of pdfViewerModule; now it comes through docApprovalModule, which includes it one level down. GetSubmittedLettersUseCase moves from a direct declaration to an included one. Both still resolve from the one name the host passes in. SigningUseCase and RejectingUseCase remain factories, so the two view models keep receiving separate instances, and the comment saying so travels with the preview view model and stays true.

Standing alone does not mean having no outside needs. GetProfileOfficerUseCase, DispatcherProvider and AuthPreference are not declared in the approval module, just as they are not declared here today, and BASE_URL and API_VERSION still have to be loaded as properties. Pulling a profile module in to hide this would be guesswork about another feature, so I name the three types in the comment on docApprovalModule instead. The repository comment that speaks for both repositories at once no longer fits when they live in different modules, so the graph requirement moves to each module's own comment and the repository keeps only the remark about its interface-only binding.

A host may well end up listing docApprovalModule and officerTaskModules together. Koin flattens included modules into a set when it loads them, so approval should be registered once. Even if a version registered it twice, the definitions would be identical factories and view models, so the main risk would be an application that forbids overrides; that is worth confirming against the Koin version in use.

Tests should pin down both entry points. One starts Koin with docApprovalModule, the two properties and fakes for the three outside types, and resolves DocPreviewApprovalViewModel and IDocApprovalRepository. A second does the same with officerTaskModules and resolves both view models, which also guards the declaration order, because a null include would break it. A third asserts that GetSubmittedLettersUseCase is absent when only approval is loaded, so the halves do not quietly grow back together.

@@ -4,6 +4,11 @@
  * definition is a factory, so each get() builds a new instance and no state is shared between
  * consumers. The services need the BASE_URL and API_VERSION Koin properties loaded before first
  * resolution.
+ *
+ * officerTaskModules wires the whole feature. docApprovalModule is the part behind the document
+ * preview and can be loaded alone by a screen that only opens, signs or rejects a document. The
+ * modules are top-level vals initialised in file order, and includes() reads its arguments at
+ * once, so a module has to stand below every module of this file that it includes.
  */
 package com.talviza.feature.officertask.common.di
 
@@ -30,11 +35,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val officerTaskModules = module {
-    // Loading this module also loads these two, and the view models below resolve
-    // GetLetterTypeOptionsUseCase and GetPDFUseCase, which this module does not declare itself.
-    includes(letterTypeModule, pdfViewerModule)
-
+// Everything behind the list of submitted letters except its view model. The repository needs
+// DispatcherProvider and AuthPreference present in the graph.
+private val submittedLettersModule = module {
     // getProperty without a default fails at resolution time if the property was never loaded.
     factory {
         OfficerTasksService(
@@ -56,14 +59,21 @@
     }
 
     factory { GetSubmittedLettersUseCase() }
+}
 
-    // Document review, approval and rejection
+// Document review, approval and rejection, together with the preview view model.
+// GetProfileOfficerUseCase, DispatcherProvider and AuthPreference are not declared here and have
+// to be present in the graph.
+val docApprovalModule = module {
+    // Supplies the GetPDFUseCase that DocPreviewApprovalViewModel resolves.
+    includes(pdfViewerModule)
+
     factory { DocApprovalService(getProperty("BASE_URL"), getProperty("API_VERSION")) }
 
     factory { DocApprovalRemoteDataSource(service = get()) }
 
-    // Same interface-only binding as the tasks repository; the repositories need
-    // DispatcherProvider and AuthPreference present in the graph.
+    // Same interface-only binding as the tasks repository in submittedLettersModule, so asking for
+    // the concrete DocApprovalRepository would not resolve.
     factory<IDocApprovalRepository> {
         DocApprovalRepository(
             remoteDataSource = get(),
@@ -76,6 +86,25 @@
 
     factory { SigningUseCase() }
 
+    // Takes its own new SigningUseCase and RejectingUseCase instances, separate from those given
+    // to OfficerTasksViewModel.
+    viewModel {
+        DocPreviewApprovalViewModel(
+            get<GetPDFUseCase>(),
+            get<SigningUseCase>(),
+            get<RejectingUseCase>(),
+            get<GetProfileOfficerUseCase>()
+        )
+    }
+}
+
+// The whole officer task feature: the list of submitted letters on top of document approval.
+val officerTaskModules = module {
+    // OfficerTasksViewModel resolves GetLetterTypeOptionsUseCase from letterTypeModule,
+    // GetSubmittedLettersUseCase from submittedLettersModule, and SigningUseCase and
+    // RejectingUseCase from docApprovalModule, which also brings in pdfViewerModule.
+    includes(letterTypeModule, submittedLettersModule, docApprovalModule)
+
     // Arguments are positional, so their order must match the constructor; each get() here builds
     // fresh use case instances.
     viewModel {
@@ -87,15 +116,4 @@
             get<GetProfileOfficerUseCase>()
         )
     }
-
-    // Takes its own new SigningUseCase and RejectingUseCase instances, separate from those given
-    // to OfficerTasksViewModel.
-    viewModel {
-        DocPreviewApprovalViewModel(
-            get<GetPDFUseCase>(),
-            get<SigningUseCase>(),
-            get<RejectingUseCase>(),
-            get<GetProfileOfficerUseCase>()
-        )
-    }
 }
